When the input panel has a label, the top padding that makes room for it comes out too large on dense screens. The value is worked out in pixels from the label font, but it is then used as a density-independent size, so the padding grows with screen density instead of staying half the label's height. Also, if the theme's small body font size is not given in sp, the fallback feeds a non-text-size value into the sp conversion, which probably fails. The padding should stay at half the label height on any density, and should be left out when the font size has no usable unit.

In the label branch of invoke, the code reads bodySmall.spanStyle.fontSize from the typography and checks whether its unit bits, masked with 0xff00000000L, equal 4294967296L, which marks an sp value. It then converts the result to pixels with spToPx on the LocalDensity converter, halves it, and passes that number as the top argument of MaxFunction.padding with mask 13. Every other size handed to modifiers in this method is a dp value, such as the 280 by 56 minimum size from defaultMinSize, so padding probably takes dp as well. A pixel count ends up being read as dp, and the density gets applied a second time when the padding is laid out.

Take the case the comment itself uses: a 12 sp font at density 2 with font scale 1. spToPx gives 24 px, half of that is 12, and 12 dp is 24 px on screen. The padding is therefore as tall as the whole label, not half of it. At density 3 the same font gives 36 px, so the padding is 18, which becomes 54 px on screen, still against a 36 px label. The mismatch grows with density, and only at density 1 do the two readings agree.

The second weakness is the fallback. When the font size is not sp, size becomes Colors.Unspecified, which by its name is a colour constant and not a text unit. Its bits do not carry the sp tag, so spToPx probably rejects it or returns something meaningless. In practice a theme with an em or unspecified bodySmall size would either fail or produce an odd padding. Skipping the padding in that case is more honest than inventing a size, because without a unit there is nothing to measure the label against.

One way to fix the units is to drop the pixel step and multiply the sp value by the configuration's font scale. That would bypass the density converter, which may apply non-linear font scaling, and the label's real rendered size would then drift from the padding. I would rather keep spToPx, since it matches how the label text is really drawn, and divide its pixel result by the display density to get back to dp. I take the density from the context's display metrics, reached through the same LocalContext that the method already consumes for the error message. LocalDensity is probably built from those same metrics by default, so the two should agree. A caller that overrides LocalDensity with a different density would see a small mismatch, but that is still far better than applying density twice.

The division and the guards go in a small private static helper next to invoke. It returns zero for a pixel size that is NaN, infinite or not positive, and for a density that is NaN or not positive. That way a broken metric gives no padding rather than an infinite or NaN top inset. In the label branch, the sp check now decides whether any padding is added at all: when the size is sp, the converter and density are consumed and padding wraps labelModifier; otherwise modifier is just labelModifier, so the clickable wrapper with the remembered TransformFunction stays in place. The replace group keys and the remember call do not change, so slot positions across recompositions stay as they are.

With the new lines, the 12 sp example at density 2 gives 24 px, divided by 2 is 12 dp, halved is 6 dp, which lays out as 12 px, exactly half the label. At density 3 it gives 36 px, then 12 dp, then 6 dp, which is 18 px, again half. With font scale 1.5 at density 2 the label is 36 px and the padding 9 dp, which is 18 px, so font scaling still carries through. A non-sp size gives no top padding, and the panel still gets its label click handling.

The doc comment at the top says top padding is sized from the label font. It needs to state that the padding is half the label size in dp and is only applied when that size is in sp. The old inline comment about pixels becomes false and gets replaced with one that gives the padding in dp, and the fallback comment gets replaced with one that describes the skip.

A test should pin the padding for a known sp font at two densities and check that it equals half the label's pixel height each time. It should also check that a theme whose bodySmall size is unspecified composes without error and adds no top padding. The helper can be checked on its own for zero, NaN and negative inputs.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a labelled input panel with error handling. Each run builds the
- * outer modifier, adding top padding sized from the label font when a label exists, error
+ * outer modifier, adding top padding of half the label font size, in dp, when a label exists and
+ * its font size is given in sp, error
  * semantics when isError is set, and a 280 by 56 minimum size. It picks the cursor color by error
  * state and wraps the remaining fields in a remembered DecorationContent lambda. Everything then
  * goes to UiElements.drawNamedPanel in one call.
@@ -84,12 +85,18 @@
                 }
                 Modifier3 labelModifier = PointerModifiers.clickable(modifier, true, (Function1) remembered);
                 long fontSize = ((Theme) composer.consume(ThemeKey.Typography)).bodySmall.spanStyle.fontSize;
-                long unspecified = Colors.Unspecified;
-                // Fall back to the unspecified size unless the font size is given in sp.
-                long size = (0xff00000000L & fontSize) != 4294967296L ? unspecified : fontSize;
-                // Top padding is half the label size in pixels: a 12 sp font at density 2 with
-                // font scale 1 is 24 px, giving 12 px.
-                modifier = MaxFunction.padding(labelModifier, 0.0f, ((DensityConverter) composer.consume(CompositionLocals.LocalDensity)).spToPx(size) / 2.0f, 0.0f, 0.0f, 13);
+                // Only a font size given in sp can be measured; any other unit leaves the label
+                // modifier without extra top padding instead of converting a value that is not a
+                // text size.
+                if ((0xff00000000L & fontSize) == 4294967296L) {
+                    // Top padding is half the label size in dp: a 12 sp font at density 2 with
+                    // font scale 1 is 24 px, which is 12 dp, giving 6 dp (12 px on screen).
+                    DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.LocalDensity);
+                    float displayDensity = ((Context) composer.consume(AndroidLocals.LocalContext)).getResources().getDisplayMetrics().density;
+                    modifier = MaxFunction.padding(labelModifier, 0.0f, labelTopPadding(density.spToPx(fontSize), displayDensity), 0.0f, 0.0f, 13);
+                } else {
+                    modifier = labelModifier;
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-903106918);
@@ -142,4 +149,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a label size measured in pixels into a top padding in dp: half the label size,
+    // divided by the display density the pixels were measured at. A size or density that cannot
+    // be used gives no padding rather than a NaN or infinite one.
+    private static float labelTopPadding(float labelSizePx, float displayDensity) {
+        if (Float.isNaN(labelSizePx) || Float.isInfinite(labelSizePx) || labelSizePx <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(displayDensity) || displayDensity <= 0.0f) {
+            return 0.0f;
+        }
+        return labelSizePx / displayDensity / 2.0f;
+    }
 }
